The start screen always binds the Custom Tabs service of one hard-coded browser package. On devices where that browser is missing or disabled, the bind fails, no warm-up happens and no session is ever created. The login page then opens through whatever the system picks, with no warm session behind it. The screen should prefer that same browser when it offers Custom Tabs, and otherwise fall back to the user's default browser if that one supports Custom Tabs. The login tab should open in the provider that was actually warmed up, and it should still open if that provider disappears.

Today `onCreate` creates a `CustomTabsServiceConnection` and then calls `CustomTabsClient.bindCustomTabsService` with a literal package string. It never checks whether a browser with that package is installed or exposes the Custom Tabs service. If the package is absent, the bind simply does not connect. `onCustomTabsServiceConnected` never runs, so `client.warmup(0L)` is never called and `customTabsSession` stays null for the whole life of the fragment. The work done in `onCreate` is wasted on such a device, and every device without that browser falls into that case.

`openLoginPage` makes it worse. It builds a `CustomTabsIntent` from the current session, sets the URI as data and starts it with no package on the intent. Even on a device where the bind succeeds, the system may resolve the view intent to a different browser than the one warmed up. That can be the user's default, or a chooser if none is set. The session extras travel along, but a browser that does not own the session ignores them. The warm-up and the launch are not tied to the same app.

What I want is a small piece of provider selection. The existing package string stays the first choice, so nothing changes on devices where it works today. When it is not a usable Custom Tabs provider, the user's default browser is tried, but only if it supports Custom Tabs. When neither qualifies, nothing is bound and the login URI is opened as a plain view intent, which is what effectively happens today anyway.

The library already has the right primitive: `CustomTabsClient.getPackageName`. It checks candidate packages against the Custom Tabs service action and returns the first that resolves, or null. Its three-argument form with `ignoreDefault` set to true, given a singleton list holding the preferred package, answers exactly "does the preferred browser offer Custom Tabs". I pass true because with false the library puts the system default handler in front of the list. That would silently change the priority away from the package the code has always preferred. The fallback call, `getPackageName(context, null)`, checks only the default view handler for web links. Together they give the order I described, and I keep both calls in one static helper so `onCreate` reads simply.

I considered a hand-written loop over `queryIntentServices`, but the library already performs that check, including the default-handler lookup. Re-implementing it would duplicate logic the file already depends on. I also considered exposing the package list as a constructor argument or a presenter setting. Nothing outside this fragment chooses browsers, though, and `EmailMapper` creates the fragment with the no-argument constructor. So a private constant next to the fields is enough. The constant keeps the existing literal unchanged.

The chosen package has to be remembered, because `openLoginPage` needs it later. I add a nullable `customTabsPackage` field beside `customTabsSession`. It is set in `onCreate` to whatever the helper returns and cleared in `onDestroy` together with the connection and the session. Resolution happens before the connection object is created. If the helper returns null, `onCreate` returns early: no connection is created, `serviceConnection` keeps its initial null, and the existing null check in `onDestroy` already skips `unbindService`. That matters because unbinding a connection that was never bound throws. The early return keeps the two sides consistent without touching the unbind logic beyond the extra clear.

In `openLoginPage`, when a package is known, I set it on `tabIntent.intent` before starting it. The tab then opens in the same browser that received `warmup` and issued the session. If the session has not connected yet, the builder still gets null as before, and targeting the package is still right, because it is the provider we expect to use.

There is one real edge case. The browser can be uninstalled or disabled between `onCreate` and the user tapping retry. The targeted intent then throws `ActivityNotFoundException`. I catch exactly that, clear the package on the intent with `setPackage(null)`, and fall through to the original untargeted `ContextCompat.startActivity` call. The fallback is then the same launch the code performs today. When no package was ever resolved, the method skips the targeted attempt and goes straight to that untargeted call, so the no-provider path behaves as it does now.

Three comments become false and need mending. The file header says the fragment binds the service of a fixed browser package. The `serviceConnection` field comment says it is set in `onCreate` unconditionally. The `onDestroy` comment only speaks of repeated calls, and it should also say that the null check covers the case where nothing was bound. The comment above the bind call still holds for the path that reaches it.

Two imports are new. `java.util.Collections` supplies the singleton list for the first lookup, and `android.content.ActivityNotFoundException` is needed for the catch. Everything else the change calls, `getPackageName`, `Intent.setPackage` via the public `intent` field, and `startActivity`, comes from libraries the file already uses. The `context` variable moves up to the top of `onCreate` so the helper can use it, and the old line that declared it next to the package literal goes away.

Here is an example with the preferred package installed. Before, `bindCustomTabsService` targets it, warm-up runs, and `openLoginPage` launches an intent with no package, which the system may send elsewhere. After, the helper returns the same package string, the bind is identical, and the launched intent carries that package, so the warm tab is the one that opens.

A second example is a device without the preferred browser, whose default browser, say `org.example.browser`, supports Custom Tabs. Before, the bind targets a missing package, `customTabsSession` stays null forever, and the login page opens in whatever handles the URI with no warm-up. After, the first lookup returns null and the second returns `org.example.browser`. That provider is bound and warmed, and `openLoginPage` opens its tab with the session once connected. On a device with no Custom Tabs provider at all, both lookups return null, nothing is bound, and the plain launch runs as before.

On Android 11 and later, `getPackageName` can only see packages the app is allowed to query. The manifest probably already declares, or needs, a `queries` entry for the Custom Tabs service action. Otherwise both lookups return null and the fragment degrades to the plain launch. That still needs checking. For tests, a Robolectric case should pin down the lookup order: preferred provider present, only the default provider present, and neither present. It should assert the package on the started intent, that no bind occurs in the last case, that `onDestroy` does not call `unbindService` then, and that an `ActivityNotFoundException` on the targeted launch leads to a second, untargeted start.

@@ -1,13 +1,16 @@
 /*
  * Start screen fragment that shows an animated message, wires a retry button and opens a login URI
- * in a Custom Tab when the presenter asks. onCreate binds the Custom Tabs service of a fixed
- * browser package; once connected, it warms the browser up and keeps a session that openLoginPage
- * uses. onDestroy unbinds and clears both. The presenter is created lazily from the Koin scope
+ * in a Custom Tab when the presenter asks. onCreate picks a Custom Tabs provider, preferring a
+ * fixed browser package and falling back to the default browser when it supports Custom Tabs, and
+ * binds its service; once connected, it warms the browser up and keeps a session that
+ * openLoginPage uses, targeting the same provider. onDestroy unbinds and clears them. The
+ * presenter is created lazily from the Koin scope
  * through a Moxy delegate keyed by a tag, and the view binding and appear animation are also
  * obtained lazily.
  */
 package navigation.routing;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
@@ -46,6 +49,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+
 import app.coroutines.CoroutineUtilsKt;
 
 import app.adapter.RetryClickListener;
@@ -58,11 +63,22 @@
 public final class StartFragment extends MvpAppCompatFragment implements StartView {
 
     /**
-     * Set in onCreate and cleared in onDestroy; being non-null is what tells onDestroy there is a
-     * binding to release.
+     * Browser package tried first when choosing a Custom Tabs provider.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
+    /**
+     * Set in onCreate when a Custom Tabs provider was found and cleared in onDestroy; being
+     * non-null is what tells onDestroy there is a binding to release.
      */
     @Nullable
     public CustomTabsServiceConnection serviceConnection;
+    /**
+     * Package of the Custom Tabs provider chosen in onCreate, or null when no installed browser
+     * offers Custom Tabs. openLoginPage targets this package so the warmed-up browser opens the tab.
+     */
+    @Nullable
+    public String customTabsPackage;
     /**
      * Null until the service connects; openLoginPage builds its intent with whatever value is here
      * at that moment.
@@ -133,7 +149,33 @@
         CustomTabsIntent tabIntent = tabIntentBuilder.build();
         Context context = requireContext();
         tabIntent.intent.setData(loginUri);
+        String browserPackage = this.customTabsPackage;
+        if (browserPackage != null) {
+            // Routes the tab to the provider that was bound and warmed up in onCreate.
+            tabIntent.intent.setPackage(browserPackage);
+            try {
+                ContextCompat.startActivity(context, tabIntent.intent, null);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The provider went away since onCreate; let the system pick a browser instead.
+                tabIntent.intent.setPackage(null);
+            }
+        }
         ContextCompat.startActivity(context, tabIntent.intent, null);
+    }
+
+    /**
+     * Returns the preferred browser package when it offers Custom Tabs, otherwise the default
+     * browser when it does, otherwise null.
+     */
+    @Nullable
+    private static String resolveCustomTabsPackage(Context context) {
+        String preferred = CustomTabsClient.getPackageName(context,
+                Collections.singletonList(PREFERRED_BROWSER_PACKAGE), true);
+        if (preferred != null) {
+            return preferred;
+        }
+        return CustomTabsClient.getPackageName(context, null);
     }
 
     /**
@@ -157,6 +199,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Context context = this.requireContext();
+        String packageName = resolveCustomTabsPackage(context);
+        this.customTabsPackage = packageName;
+        if (packageName == null) {
+            // No installed browser offers Custom Tabs; nothing is bound and openLoginPage falls
+            // back to a plain browser launch.
+            return;
+        }
         this.serviceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(@NotNull ComponentName name, @NotNull CustomTabsClient client) {
@@ -171,8 +221,6 @@
             public void onServiceDisconnected(@NotNull ComponentName name) {
             }
         };
-        Context context = this.requireContext();
-        String packageName = "com.android.chrome";
         CustomTabsServiceConnection connection = this.serviceConnection;
         if (connection == null) {
             Intrinsics.throwUninitializedPropertyAccessException("serviceConnection");
@@ -183,8 +231,8 @@
     }
 
     /**
-     * The null check makes a repeated onDestroy a no-op, and unbinding happens before
-     * super.onDestroy.
+     * The null check makes a repeated onDestroy a no-op and skips unbinding when onCreate found no
+     * provider to bind; unbinding happens before super.onDestroy.
      */
     @Override
     public void onDestroy() {
@@ -193,6 +241,7 @@
             this.requireContext().unbindService(connection);
             this.serviceConnection = null;
             this.customTabsSession = null;
+            this.customTabsPackage = null;
         }
         super.onDestroy();
     }
